In selection mode the grid cannot actually be used to select anything: tapping a thumbnail does nothing, and tapping its checkbox flips the box on screen without recording the choice, so the drawn state and the adapter's selection drift apart. Tapping a cell or its checkbox in selection mode should toggle that item's selection. Unchecking should fully clear it, so an emptied selection no longer blocks opening items.

The click listener on each cell's container opens the gallery only when `selectedItems.size()` is zero, `selectionMode` is false and an `itemClickListener` is set. In selection mode it falls through and does nothing. The checkbox has no listener at all. A tap on it toggles its checked state as drawn, but `selectedItems` stays as it was. When the cell is rebound, its `setChecked` call reads `selectedItems` and quietly undoes what the user did. Nothing in the adapter ever writes `selectedItems`, so selection mode shows checkboxes that cannot really be used.

I want one place that flips a position. I plan a public `toggleSelection(int)` next to the `selectedItems` field. If the position is checked, it deletes the entry. Otherwise it puts `true`. Then it calls `notifyItemChanged`, so the bind logic redraws the checkbox from the array. Deleting instead of storing `false` matters because of the field's own comment: any stored entry counts toward `size()` and blocks the tap-to-open path. Storing `false` on uncheck would leave the array non-empty and keep opening disabled after every box is cleared. I make the method public so the activity can probably reuse it later, for example for long-press. It does not change any existing field or signature, so the activity's construction and its assignment of `itemClickListener` and `actionListener` behave as before.

Both the container and the checkbox call this toggle. For the checkbox, `CompoundButton` flips its own state first. The listener then updates `selectedItems` and rebinds the cell, and the rebind sets the box to the stored value, which now agrees. Both listeners read `holder.getAdapterPosition()` at click time and ignore `NO_POSITION`, the same way the open path does, because the index captured at bind time can be stale. In the container listener the selection branch comes first and returns. The existing open condition stays as it is, with its `!selectionMode` test now redundant but harmless. Outside selection mode the checkbox is `GONE` and cannot be tapped, so the open path is unchanged there. I update the comment above that condition, which currently says a tap does nothing in selection mode.

An example: with `selectionMode` true and an empty `selectedItems`, a tap on position 2 does nothing today. With the toggle, `selectedItems` holds {2: true} and the cell redraws checked. A second tap deletes the entry, so `size()` returns to 0. If the activity then clears `selectionMode`, a tap on position 2 opens the full-screen gallery or shows the interstitial, as it does today. With a stored `false` it would stay blocked.

A test should cover these points. Toggling twice leaves `selectedItems.size()` at 0. A toggle notifies exactly that position. A container tap in selection mode never starts an activity or shows an ad. A checkbox tap leaves `isChecked()` equal to `selectedItems.get(position)` after the rebind.

@@ -117,6 +117,19 @@
      * and so blocks the tap-to-open path.
      */
     public SparseBooleanArray selectedItems = new SparseBooleanArray();
+
+    /**
+     * Flips the checked state at the given position and rebinds that cell. Unchecking removes the
+     * entry rather than storing false, so an emptied selection no longer blocks tap-to-open.
+     */
+    public void toggleSelection(int position) {
+        if (selectedItems.get(position)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -171,13 +184,33 @@
         }
 
 
+        // Tapping the checkbox itself goes through the same toggle, so its drawn state and
+        // selectedItems never disagree.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    ThumbnailAdapter.this.toggleSelection(adapterPosition);
+                }
+            }
+        });
+
         // A new listener is attached on each bind. It reads the position when clicked, since the
         // index bound here can be out of date.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap does nothing in selection mode, while any selection entry exists, or when
-                // no itemClickListener is set.
+                // In selection mode a tap flips the cell's checked state instead of opening it.
+                if (ThumbnailAdapter.this.selectionMode) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        ThumbnailAdapter.this.toggleSelection(adapterPosition);
+                    }
+                    return;
+                }
+                // Outside selection mode a tap does nothing while any selection entry exists, or
+                // when no itemClickListener is set.
                 if ((ThumbnailAdapter.this.selectedItems.size() <= 0 && !ThumbnailAdapter.this.selectionMode) && ThumbnailAdapter.this.itemClickListener != null) {
                     int adapterPosition = holder.getAdapterPosition();
                     // NO_POSITION means the holder is being removed or rebound, so the tap is
